PasscodeView gives no sign that a PIN was refused. Once the last digit is in, the code goes to the listener and the circles are drawn empty again, exactly as they look before anything is typed, so a user with a wrong PIN cannot tell a rejection from a lost key press. Screens should be able to call showError() to make the whole row visibly signal the rejection for a moment and then return to empty, ready for a new attempt. The colour and length of that signal should be adjustable through errorColor and errorDurationMillis. Screens that never call it must behave as today.

When code reaches numDigits, onKeyDown copies it into entered, sets code to the empty string and only then invokes the listener. The view therefore always presents an empty row after a complete entry, whatever the listener decides about the PIN. That suits an accepted code, because the screen probably moves on, but for a refused one the user sees the same picture as before the first key press.

The cause lies in what onDraw has to work with. Each circle's colour depends on whether i is below code.length and, failing that, on isFocused. There is no third state, so a caller that knows the PIN is wrong has no way to tell the view. A message elsewhere on the screen is possible, but the circles are where the user is looking.

I want one public call, showError(), because only the caller can judge the code. The alternative of letting the listener return a Boolean is tempting, but it would change the function type that setPasscodeEntryListener takes, and existing lambdas would have to change with it. It would also force an immediate answer, while a PIN check may well finish later. A separate method works both from inside the listener and after it has returned.

While the error is shown, I draw every circle as a full one, with border and inner disc both in errorColor. Recolouring only the empty outlines would be weaker, because one-dp strokes are easy to miss. A full row also reads naturally as the code that was just entered. In onDraw this becomes a single filled value, which is true during an error or when i is below code.length, and a when expression that checks the error first. With errorShown false, the branches give the same colours as the present conditions.

Colour alone is a poor signal for some users, so I add a short sideways shake and a haptic tick. For the tick I use HapticFeedbackConstants.LONG_PRESS, a long-established constant that needs no API level check. The dedicated reject constant is newer, and I do not know from this code which minimum API level the app supports.

The shake could be done by shifting the circles on the canvas, but the measured width is only the row of circles plus one stroke on each side. With the view at its natural size, a shifted outer circle would be cut off at the edge. Animating translationX moves the whole view together with its bounds, so the row stays intact as long as the parent has room around it. It also leaves measurement untouched, so no layout changes.

The animator gets explicit positions that begin and end at the translationX found when the shake starts. A screen that has offset the view gets it back where it was. The swing is half of digitRadius, so a radius of 24 px gives 12 px to each side. I considered a cycling interpolator, but its sine does not come back to exactly zero in floating point, whereas an explicit last value puts the view back at its resting position.

The length of the error must not depend on the animator. If a user has turned animations off in the system settings, an animator finishes at once, and an error tied to its end would never be seen. So the timeout goes through postDelayed with errorDurationMillis, 800 by default, and the shake is only an accompaniment of 400 ms. With animations off, the row still stays red for the full time.

The next key press has to win over the error. A user who notices the mistake starts typing immediately, and a red row that hides the new digits would be confusing. Both the digit branch and the KEYCODE_DEL branch therefore dismiss the error before they touch code. A digit then counts as the first one of the new attempt, and a delete simply leaves an empty row. Other keys do not dismiss the error, since they do not alter the code.

The order inside the digit branch matters. The dismissal has to come at the top, before the digit is appended, and not next to the final redraw. If it came after the listener call, a showError() made from inside the listener would be wiped out in the same key event. Because code is already emptied before the listener runs, nothing later in that branch undoes the error state either.

Take numDigits of 4 and the entry 1, 2, 3, 4 with a PIN that the listener refuses. Today the listener receives "1234" and the row shows four empty circles. With a showError() call in the listener, it still receives "1234", but all four circles are filled in red and the row shakes. If the user then types 5 after 300 ms, the error ends, code is "5", and one circle is filled in the ordinary colours. Without that key press, the row returns to four empty circles after 800 ms.

A late rejection needs a decision. Suppose the check is asynchronous and the user has already typed 5 when showError() arrives. I clear code in that case, because a full red row that then falls back to one filled circle would be puzzling. The cost is one retyped digit, and the error tells the user to start over. This makes showError() a second writer of code, so the comment that calls onKeyDown the only writer has to be corrected.

Repeated calls and detaching need care as well. showError() first goes through the same private dismissal, which removes the pending timeout and ends a running shake, so a second call gets its full duration and does not take a half-shifted position as its resting place. I end the animator only if it is started, because calling end() on a finished one would write its old position again. The view also dismisses the error in onDetachedFromWindow, so neither the timeout nor the animator outlives its window.

Tests should pin down that an entry without showError() delivers the same string and leaves the row empty, and that calling showError() from the listener leaves the error visible once the key event has returned. They should also cover a digit during the error becoming the first digit of the next code, a second call restarting the timeout, and translationX returning to a nonzero starting value. The bindings look the view up by its type and id, so they are unaffected. The screens still need to call showError() themselves before any user sees a difference.

@@ -3,10 +3,12 @@
  * and asks for the keyboard. onCreateInputConnection requests a numeric password keyboard, and
  * onKeyDown appends digits to code or drops the last one. When code reaches numDigits it is handed
  * to the listener and emptied. Each change calls invalidate, and onDraw fills one circle per held
- * digit.
+ * digit. A caller that rejects the code calls showError, which draws the whole row in the error
+ * colour and shakes it until a timeout or the next digit or delete key.
  */
 package com.zentalix.payfran.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +43,33 @@
     private var digitColorBorder = Color.BLACK
     private var digitColorFilled = Color.BLACK
     /**
-     * Holds the digits typed so far. onKeyDown is the only writer, and onDraw reads its length.
+     * Holds the digits typed so far. onKeyDown writes it, showError empties it, and onDraw reads
+     * its length.
      */
     private var code = ""
     private var listener: ((String) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour of every circle, border and filling, while showError is in effect.
+     */
+    var errorColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How long showError keeps the row in errorColor. A new value applies from the next call.
+     */
+    var errorDurationMillis = 800L
+
+    /**
+     * True from showError until the timeout, the next digit or delete key, or detachment.
+     */
+    private var errorShown = false
+    private var shake: ObjectAnimator? = null
+    private val errorTimeout = Runnable { hideError() }
 
     /**
      * Radii default to 12 dp and 8 dp, scaled by screen density. For example, at density 2 they
@@ -74,6 +99,51 @@
         this.listener = listener
     }
 
+    /**
+     * Signals that the entered code was rejected. Any digits typed since are dropped, and the row
+     * is empty again once the error ends. It can be called from the listener or later, on the
+     * main thread.
+     */
+    fun showError() {
+        // Ends a running error first, so the timeout restarts and the shake below starts from the
+        // resting position.
+        hideError()
+        code = ""
+        errorShown = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Moves the view rather than the circles, which would be clipped at its edges. The last
+        // value puts the view back where it was.
+        val rest = translationX
+        val swing = digitRadius / 2
+        shake = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X,
+            rest, rest - swing, rest + swing, rest - swing, rest + swing, rest
+        ).apply {
+            duration = 400
+            start()
+        }
+        // Timed apart from the shake, which finishes at once when system animations are off.
+        postDelayed(errorTimeout, errorDurationMillis)
+        invalidate()
+    }
+
+    private fun hideError() {
+        removeCallbacks(errorTimeout)
+        // end() on a finished animator would run it again and overwrite a newer translationX.
+        shake?.let { if (it.isStarted) it.end() }
+        shake = null
+        if (errorShown) {
+            errorShown = false
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no timeout or animator running for a view that is gone.
+        hideError()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Circles are one radius apart.
         val width = (numDigits * 3 - 1) * digitRadius + 2 * paint.strokeWidth
@@ -93,15 +163,21 @@
         var cx = (width - (numDigits * 3 - 1) * digitRadius) / 2 + digitRadius
         val cy = height / 2f
         for (i in 0 until numDigits) {
+            // An error fills the whole row, although code is empty by then.
+            val filled = errorShown || i < code.length
             paint.style = Paint.Style.STROKE
             // Circles holding a digit take the border colour. Empty ones take the activated colour
-            // only while the view has focus.
-            paint.color = if (i < code.length) digitColorBorder
-            else if (isFocused) controlColorActivated else controlColor
+            // only while the view has focus. An error overrides both.
+            paint.color = when {
+                errorShown -> errorColor
+                filled -> digitColorBorder
+                isFocused -> controlColorActivated
+                else -> controlColor
+            }
             canvas.drawCircle(cx, cy, digitRadius, paint)
-            if (i < code.length) {
+            if (filled) {
                 paint.style = Paint.Style.FILL
-                paint.color = digitColorFilled
+                paint.color = if (errorShown) errorColor else digitColorFilled
                 canvas.drawCircle(cx, cy, digitInnerRadius, paint)
             }
             cx += step
@@ -147,12 +223,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            // Typing starts the next attempt. This comes before the listener call below, so an
+            // error shown by the listener stays.
+            hideError()
             // Digit key codes are consecutive, so the offset gives the digit. For example,
             // KEYCODE_7 - KEYCODE_0 = 7.
             code += (keyCode - KeyEvent.KEYCODE_0).toString()
             if (code.length >= numDigits) {
                 // code is emptied before the listener runs, so the listener sees a cleared view.
-                // Entering "123" then "4" passes "1234" and redraws empty circles.
+                // Entering "123" then "4" passes "1234" and redraws empty circles, or the error
+                // row if the listener calls showError.
                 val entered = code
                 code = ""
                 listener?.invoke(entered)
@@ -160,7 +240,8 @@
             invalidate()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // On an empty code this leaves it empty.
+            hideError()
+            // On an empty code, as after an error, this leaves it empty.
             code = code.dropLast(1)
             invalidate()
             return true
